List rows in the price comparison view can show names that belong to other rows. When a row has fewer entries than the row whose view it reuses, the cells it has no entry for keep their old name and colour. A single-entry row can then show a stale, possibly highlighted, name in the middle cell. Every row should show only its own data: each cell is either bound to an entry or cleared to blank grey text. The hidden right cell for short rows should stay as it is.

Today `convert` sets the title and then loops over `names`, writing text and colour only into the cell whose index it reaches (left, mid, right through an `i == 0 / 1 / 2` chain). Any cell with no matching index is never touched. The one exception is the right cell: the line after the loop hides it for rows with fewer than three entries. The adapter is handed to a `ListView`, which recycles row views, so an untouched cell keeps whatever the previous occupant wrote into it.

Take two rows. Row A has names X, Y, Z, with Y's price equal to `selectedPrice`. Row B has the single name P. If B is bound into the view A used, the current code writes P into the left cell, leaves the mid cell showing Y in the highlight blue, and hides the right cell. The user sees P next to a highlighted Y that belongs to A. After the change, B's view shows P on the left, an empty grey mid cell, and a right cell that is cleared and then hidden by the unchanged visibility line. An empty row gets all three cells blanked, not just the right one hidden.

The underlying problem is that binding is driven by the data length, not by the cells the layout has. So I'm turning the loop around. A fixed array of the three cell ids becomes the loop bound, and each cell is either filled from its entry or reset. That also lets me drop the index chain, because the cell id comes from the array. I'm also moving the two `Color.parseColor` results into constants. The grey one is parsed on every iteration now, and the reset branch needs the grey value too. I don't want to blank the mid cell by hiding it, even though the right cell already works that way. Hiding the mid cell would change the layout of one- and two-entry rows, which the task doesn't ask for. Clearing the text keeps the columns where they are. The right cell keeps its `priceCount >= 3` rule unchanged.

I'm leaving the highlight rule alone: a price above zero that equals `selectedPrice` turns blue, and anything else stays grey, including a price of 0 when `selectedPrice` is 0. `priceCount` is still `names.size()`, so the visibility line after the loop reads it exactly as before. One side effect of bounding the loop by the cells is that `prices.get(i)` now runs only for the first three names. Before, it ran for every name, even though entries past index 2 had no cell. A row with five names and three prices used to throw and now renders. Rows with three or more entries that were valid before render exactly as before. The comment about the loop bound would become false, so I'm rewriting it. I'm also extending the file header to say that cells without an entry are cleared.

Other parts of the code don't need to change. The constructor, the layout id and the `ComparePricePkItem` fields stay the same, and the caller still builds the adapter with a context and a list of rows. Blanking relies on `holder.setText` accepting a plain `String`, which is already how `name` is passed.

A test should bind a three-entry row with a highlighted mid price, then bind a one-entry row into the same holder. It should check that the mid cell is empty and grey and the right cell is gone. It should also check that a two-entry row leaves the right cell gone and the mid cell populated, that an empty row leaves all three cells blank, and that the highlight still requires a positive price equal to `selectedPrice`.

@@ -2,7 +2,8 @@
  * Binds ComparePricePkItem rows into a fixed three-cell layout: a title plus up to three name
  * cells, each grey by default or highlighted when its price equals the item's selectedPrice. Names
  * and prices are parallel lists read by the same index, and the right cell is hidden for rows with
- * fewer than three entries.
+ * fewer than three entries. Every cell is rebound on each call, so a cell without an entry is
+ * cleared to empty grey text instead of keeping what a recycled row showed.
  */
 package com.sydalia.android.core.ui.insurance.frag;
 
@@ -18,6 +19,14 @@
 import common.widget.adapter.ViewHolder;
 
 final class ComparePricePkAdapter extends ItemAdapter {
+    private static final int[] CELL_IDS = {
+            R.id.muti_pk_item_view_left,
+            R.id.muti_pk_item_view_mid,
+            R.id.muti_pk_item_view_right
+    };
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+    private static final int COLOR_SELECTED = Color.parseColor("#89d3ef");
+
     ComparePricePkAdapter(Context context, List dataSource) {
         super(context, dataSource, R.layout.muti_pk_item_view);
     }
@@ -28,30 +37,30 @@
         holder.setText(R.id.item_title, pkItem.title);
         List<String> names = pkItem.names;
         List<Double> prices = pkItem.prices;
-        // The loop is bounded by names, so prices must hold at least as many entries; any entry
-        // past index 2 has no cell and is skipped.
+        // The loop is bounded by the cells, so every cell is bound on each call. Entries past
+        // index 2 have no cell and are skipped; prices must hold an entry for every name that
+        // lands in a cell.
         int priceCount = names.size();
-        for (int i = 0; i < priceCount; i++) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            int cellId = CELL_IDS[i];
+            if (i >= priceCount) {
+                // No entry for this cell: clear whatever a recycled row left behind.
+                holder.setText(cellId, "");
+                holder.setTextColor(cellId, COLOR_NORMAL);
+                continue;
+            }
             String name = names.get(i);
             double price = prices.get(i);
-            int textColor = Color.parseColor("#909090");
+            int textColor = COLOR_NORMAL;
             // A price of zero or less is never highlighted; e.g. price 0 with selectedPrice 0
             // stays grey.
             if (price > 0) {
                 if (pkItem.selectedPrice == price) {
-                    textColor = Color.parseColor("#89d3ef");
+                    textColor = COLOR_SELECTED;
                 }
             }
-            if (i == 0) {
-                holder.setText(R.id.muti_pk_item_view_left, name);
-                holder.setTextColor(R.id.muti_pk_item_view_left, textColor);
-            } else if (i == 1) {
-                holder.setText(R.id.muti_pk_item_view_mid, name);
-                holder.setTextColor(R.id.muti_pk_item_view_mid, textColor);
-            } else if (i == 2) {
-                holder.setText(R.id.muti_pk_item_view_right, name);
-                holder.setTextColor(R.id.muti_pk_item_view_right, textColor);
-            }
+            holder.setText(cellId, name);
+            holder.setTextColor(cellId, textColor);
         }
         holder.setVisibility(R.id.muti_pk_item_view_right, priceCount >= 3 ? View.VISIBLE : View.GONE);
     }
